Sharing a note only works when an image was requested first in the same presenter lifetime. If uploadNoteShare runs before createShareNoteImg, or after the activity is recreated, the share id is empty. The server then gets no id, and the link carries the literal text "null". An id made for one user is also reused after the user changes. Uploading should always send a real id for the current user, reusing the one from the last image request when possible. That id should also survive activity recreation, so shares stay tied to their image.

Today the presenter keeps a single field, shareId, that only createShareNoteImg assigns, through BookMarkUtil.createShareId(userId). uploadNoteShare reads the field as it stands and puts it in two places. It is joined to the note content with "&" before Base64 encoding in getShareUrl, and it is passed to statRestSource.uploadNoteShare as its own argument. The comment in uploadNoteShare and the file header both admit the ordering rule. The upload must follow an image request, and if it does not, the id shows up as "null" in the link.

That rule is easy to break. The activity calls uploadNoteShare with isBackupOrigin values 1, 2, 5 and 6 and calls createShareNoteImg separately, so nothing in the presenter enforces the order. There is a second weak spot. The field lives only as long as the presenter, and the activity builds a new presenter each time it is created. After a rotation or process restore, the next upload starts from null again, even though the server already made an image under the earlier id.

Take a concrete case with note text "hello" and no prior image request. The data string handed to getShareUrl is "hello&null". The link becomes host + "/share?data=" + the encoding of "hello&null", and the server is told the share id is null. With the new lines, the same call first obtains an id for the current user; call it S1, whatever createShareId returns. The data string is "hello&S1", and S1 is also the id the server receives.

The user case is similar. Suppose user A requests an image and the presenter holds S1. Then ZalteriaApplication.getUserId_2() starts returning B, for example after an account switch while the screen stays open. Today the upload goes out with B's userId but A's S1, so one share record mixes two accounts. I want the presenter to remember which user an id was made for. A mismatch should count the same as having no id.

So the id needs a small lifecycle, and one private helper can own it: obtainShareId(userId, renew). It makes a new id when renew is set, when shareId is empty, or when the stored owner differs from userId. Otherwise it returns the held id. createShareNoteImg calls it with renew true, which keeps its present behaviour: every image request still starts a fresh share and replaces the previous id. uploadNoteShare calls it with renew false. The usual flow, an image request followed by four platform uploads, therefore still sends one id for all of them, exactly as now.

I considered a simpler fix: generate an id inline in uploadNoteShare when shareId is null. That covers the first case but not the user switch. It would also spread the creation logic over two methods that must agree on when an id counts as valid. Keeping that decision in one helper means the owner field can never drift from the id. Another option is to throw or refuse to upload without a prior image request. That would turn a degraded link into a lost share, which is worse for the person sharing.

For recreation, the natural carrier on Android is the activity's instance-state Bundle. I am adding saveState(Bundle) and restoreState(Bundle) to the presenter. They write and read the id and its owner under two private keys. The activity has to call them from onSaveInstanceState and onCreate to benefit. Until it does, nothing changes for it, since both methods are new and nothing existing depends on them. restoreState ignores a null bundle and a bundle without an id, so a first launch leaves the presenter empty and the lazy creation takes over. Restoring the owner together with the id matters. If the user changed while the activity was gone, the restored id is treated as foreign on the next upload and replaced.

The comparison uses TextUtils.equals rather than calling equals on either side. getUserId_2 may well return null for a signed-out user, and TextUtils.equals treats two nulls as equal. A signed-out session therefore keeps reusing its own id instead of regenerating on every upload. The emptiness check uses TextUtils.isEmpty, which the file already relies on in getShareUrl. An empty id from createShareId would simply be regenerated on the next call; that does no harm.

The id stays as it is on the wire. It is still whatever BookMarkUtil.createShareId produces. It is still appended after "&" in the data parameter and sent as the same argument to statRestSource. The link shape, the Base64 encoding and the host fallback in getShareUrl are untouched. Only the cases that used to send null, or a stale id from another user, now send a proper one. The server probably treats an upload with an id it has no image for the same way it treats any new share, but that still has to be checked against the share page.

Two comments have to change with the code. The file header says uploadNoteShare "must come after createShareNoteImg"; that no longer holds, and the header should describe the reuse-or-create rule and the saved state instead. The comment inside uploadNoteShare, which describes the "null" link, becomes false and should instead say which id the link carries. The comment in createShareNoteImg stays mostly true, since each call still replaces the id.

A test should pin down several things. An upload with no earlier image request sends a non-null id, and that same id is inside the decoded data. Two uploads in a row share one id, and an image request followed by uploads uses the image's id. A change of user between calls yields a new id. Saving into a Bundle and restoring into a fresh presenter makes the next upload reuse the saved id for the same user, and produce a new one for a different user. A restore from a null or empty bundle should leave the next upload creating an id as if nothing had been restored.

Callers see exactly two differences: uploads no longer carry null or another user's id, and two new public methods exist for instance state. Everything else they pass today, including the null thumbnail and type arguments, goes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds share links and images for a note and relays the server replies to NoteShareView.
  * createShareNoteImg creates a new share id for the user, wraps the template URL and that id into
- * a link, and asks the server for an image. uploadNoteShare reuses the same share id, so it must
- * come after createShareNoteImg. Mark images are fetched through MarkRestSource and passed on only
- * when the reply code is 200.
+ * a link, and asks the server for an image. uploadNoteShare reuses that share id; when no id exists
+ * yet, or the one held was created for a different user, it creates one first. saveState and
+ * restoreState carry the id and its user across activity recreation. Mark images are fetched
+ * through MarkRestSource and passed on only when the reply code is 200.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalteria.common.constants.Constants;
@@ -31,11 +33,16 @@
 import java.util.List;
 
 public class NoteSharePresenter extends Presenter {
+    private static final String STATE_SHARE_ID = "noteShare.shareId";
+    private static final String STATE_SHARE_ID_USER = "noteShare.shareIdUser";
+
     private NoteShareView noteShareView;
     private StatRestSource statRestSource;
     private NoteDbSource noteDbSource;
     private MarkRestSource markRestSource;
     private String shareId;
+    // User the current shareId was created for; an id is never reused for another user.
+    private String shareIdUserId;
     private List<String> picList;
 
     public NoteSharePresenter(Activity context, NoteShareView view) {
@@ -50,10 +57,11 @@
 
     public void uploadNoteShare(String noteContent, Short isBackupOrigin, String thumbnail, String type, String markId) {
         String userId = ZalteriaApplication.getUserId_2();
-        // The link encodes the note content joined to the share id with "&". Before any
-        // createShareNoteImg call the id is null, and it appears in the link as "null".
-        String url = getShareUrl(noteContent + "&" + shareId);
-        statRestSource.uploadNoteShare(userId, noteContent, isBackupOrigin, shareId, url, thumbnail, type, markId);
+        // The link encodes the note content joined to the share id with "&". The id from the
+        // last image request is reused; without one for this user a new id is created here.
+        String currentShareId = obtainShareId(userId, false);
+        String url = getShareUrl(noteContent + "&" + currentShareId);
+        statRestSource.uploadNoteShare(userId, noteContent, isBackupOrigin, currentShareId, url, thumbnail, type, markId);
     }
 
     public void getMarkImages(Mark mark) {
@@ -69,9 +77,22 @@
         String userId = ZalteriaApplication.getUserId_2();
         // Each call replaces shareId, so a later upload uses the id from the most recent image
         // request.
-        shareId = BookMarkUtil.createShareId(userId);
-        String url = getShareUrl(tempUrl + "&" + shareId);
+        String currentShareId = obtainShareId(userId, true);
+        String url = getShareUrl(tempUrl + "&" + currentShareId);
         statRestSource.createShareNoteImg(userId, url, type, title, content);
+    }
+
+    /**
+     * Returns the share id for userId. A new id is created when renew is set, when none exists
+     * yet, or when the held one was created for another user; otherwise the current id is reused
+     * so that uploads point at the same share as the last image request.
+     */
+    private String obtainShareId(String userId, boolean renew) {
+        if (renew || TextUtils.isEmpty(shareId) || !TextUtils.equals(userId, shareIdUserId)) {
+            shareId = BookMarkUtil.createShareId(userId);
+            shareIdUserId = userId;
+        }
+        return shareId;
     }
 
     /**
@@ -95,6 +116,34 @@
 
     public Note loadNoteByNoteId(String noteId) {
         return noteDbSource.loadNoteByNoteId(noteId);
+    }
+
+    /**
+     * Stores the current share id and its user so that a recreated activity can hand them back
+     * through restoreState and later uploads keep pointing at the image already requested.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putString(STATE_SHARE_ID_USER, shareIdUserId);
+    }
+
+    /**
+     * Takes back a share id stored by saveState. The id is restored together with the user it
+     * was created for; a bundle without an id leaves the presenter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedShareId = savedState.getString(STATE_SHARE_ID);
+        if (TextUtils.isEmpty(savedShareId)) {
+            return;
+        }
+        shareId = savedShareId;
+        shareIdUserId = savedState.getString(STATE_SHARE_ID_USER);
     }
 
     @Subscribe
